On the weekly ranking screen the current user's own entry looks exactly like everyone else's, and the card at the bottom does nothing when tapped. Anyone ranked below the first few rows has to scroll and read names to find themselves.

Please make the user's own row stand out with a deeper background. When that row is in the loaded list, tapping the bottom card should scroll the list to it, and the card should carry a short "查看位置" label. A user who is not in the list should see the screen as it is today.

The list passes one constant, `Color(0x1A9182F6)`, as `backgroundColor` for every `RankItem`, so no row says "this is you". The bottom card is a `Row` whose modifier ends with a white background and no click handling. The list also gets no explicit `state`, so nothing outside it can move it. These three gaps together are why a user has to hunt for their own entry.

The first question is how to recognise the user's row. `bean.userRank` gives a rank, and the rows are numbered with `index + 1`, so rank minus one is the candidate index. Rank alone is not safe, though. The bean is built before this screen loads its list, so another user may have taken that position in the meantime, and highlighting a stranger would be worse than highlighting nobody. I therefore also require the name in that row to equal the name stored in `SPUtils`.

Matching on the name alone is the other obvious option, but display names are probably not unique, and a namesake higher up would then be marked instead. Requiring both conditions fails in the quiet direction: if the rank is slightly out of date, the row simply is not highlighted. A stable user id would be better still, but I would have to check whether `RankBean` carries one, and this change should not depend on that.

`userRank` reads as text, so I convert it with `toString().toIntOrNull()`. A value that is not a whole number becomes null, and the rest of the chain is skipped. The lookup uses `getOrNull`, so a rank of zero or a rank beyond the loaded entries yields no row and cannot throw. The single result, `ownIndex`, is either a valid zero-based position or null, and the highlight, the tap and the label all depend on it.

Take a `userRank` of "12" with the stored name "Aki", and a loaded list whose twelfth entry is also named "Aki". Today row 12 is drawn with `0x1A9182F6` like its neighbours, and a tap on the card has no effect. With the change `ownIndex` is 11, row 12 is drawn with `0x4D9182F6`, and a tap scrolls the list to item 11. If the twelfth entry has a different name, `ownIndex` is null and every row keeps `0x1A9182F6`.

Take a `userRank` of "0" as the second case. It parses to 0, the candidate index is -1, `getOrNull` returns null, and null does not equal the stored name, so `ownIndex` is null. The card's click is then disabled and its colour stays white, because a disabled `clickable` reports no press. The label is not composed either, so the card looks and behaves as it does now. The same holds while the list is still the initial empty `arrayListOf()`, and the highlight and label appear by recomposition once entries arrive.

For the highlight I use the parameter that `RankItem` already has. Choosing the colour at the call site means its signature does not change, so any other caller is unaffected. The deeper fill is the same purple with a higher alpha, which keeps the row within the existing palette. The comment above the list says that every row uses the same fill, and that stops being true, so it has to be corrected too.

For the scroll I create a `rememberLazyListState`, hand it to the `LazyColumn`, and launch `animateScrollToItem` from `rememberCoroutineScope`. A bare `MainScope` would not do here, because the animated scroll needs the frame clock that the composition's scope supplies. That scope is also cancelled when the screen leaves composition. The ranking entries are the first items in the list, so the ranking index is also the item index and needs no offset. For a row near the end, the list stops at its scroll limit, so that row may not reach the top edge but is still brought into view.

A card that silently became tappable would be hard to discover, so I add the "查看位置" label at its right-hand side when there is a row to go to. The card also follows the pattern of `questionSource` and `questionColor`: its own interaction source, no ripple, and a slightly tinted fill while pressed. The information column takes the remaining width, so the label only uses space that was empty beside fairly short text.

Callers start the activity with `bean`, `rowProperties`, `rate` and `time` extras, and none of these changes. A test should pin down a matching rank and name, where exactly one row is highlighted and tapping the card brings an off-screen row into view. It should also cover a matching rank with a different name, a rank of "0", a rank past the end of the list and a non-numeric rank. In each of those cases there should be no highlight, no label and no reaction to a tap.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +124,24 @@
 
     // 响应式数据
     val ranking by viewModel.rankList.observeAsState(arrayListOf())
+
+    //榜单滚动状态
+    val listState = rememberLazyListState()
+    //榜单滚动使用的协程作用域
+    val scope = rememberCoroutineScope()
+    //当前用户名字
+    val ownName = SPUtils.getInstance().getString("name")
+    //当前用户在榜单中的位置（从0开始），未上榜时为 null
+    // The rank in bean may be older than the loaded list, so the entry at that rank must also carry
+    // the current user's name. A rank that is not a number, or lies outside the list, gives null.
+    val ownIndex = bean.userRank.toString().toIntOrNull()
+        ?.minus(1)
+        ?.takeIf { ranking.getOrNull(it)?.name == ownName }
+
+    //当前用户卡片
+    val ownSource = remember { MutableInteractionSource() }
+    //当前用户卡片颜色
+    val ownColor = if (ownSource.collectIsPressedAsState().value) Color(0xFFF1EFFE) else Color(0xFFFFFFFF)
 
     //是否展示提示框
     val showTips = remember { mutableStateOf(false) }
@@ -253,8 +273,11 @@
                     // card instead of stretching it. Rows are 275 dp wide and centred, leaving 20
                     // dp on each side, with 10 dp between rows. itemsIndexed supplies a zero-based
                     // index, so the first entry is shown as rank 1. Every row uses the same frame
-                    // drawable and translucent purple fill.
+                    // drawable and a translucent purple fill, which is deeper for the current
+                    // user's own row. The entries come first in the list, so ownIndex is also the
+                    // item index that the user card below scrolls to.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .width (315.dp)
@@ -265,7 +288,8 @@
                         //榜单项目
                         itemsIndexed(ranking) { index, item ->
                             RankItem(
-                                backgroundColor = Color(0x1A9182F6),
+                                //当前用户的项目使用更深的背景颜色
+                                backgroundColor = if (index == ownIndex) Color(0x4D9182F6) else Color(0x1A9182F6),
                                 type = R.drawable.icon_ranking_frame,
                                 ranking = index + 1,
                                 rankBean = item
@@ -292,7 +316,18 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top =  20.dp)
                     .size(width = 315.dp, height = 80.dp)
-                    .background(Color(0xFFFFFFFF), RoundedCornerShape(20.dp)),
+                    .background(ownColor, RoundedCornerShape(20.dp))
+                    //添加点击监听器，未上榜时不可点击
+                    .clickable(
+                        interactionSource = ownSource,
+                        indication = null, // 禁用默认波纹效果
+                        enabled = ownIndex != null
+                    ){
+                        //滚动到当前用户的项目
+                        ownIndex?.let { index ->
+                            scope.launch { listState.animateScrollToItem(index) }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -399,6 +434,17 @@
                             color = Color(0x4D000000)
                         )
                     }
+                }
+                //定位提示（仅上榜时显示）
+                if (ownIndex != null) {
+                    Text(
+                        text = "查看位置",
+                        fontSize = 10.sp,
+                        color = Color(0xFF9182F6),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 20.dp)
+                    )
                 }
             }
         }
